The user-centre reply hands out impossible profile numbers as if they were real. A negative gift count, weight, height, age or diamond user count comes back from its getter unchanged, and the mirror match percentage can read below 0 or above 100. Screens that put these values straight into text would then show nonsense.

Reading any of those five amounts should never give less than 0, and the percentage should always read between 0 and 100. Sensible values must read exactly as they do now, and the setters and public fields should keep the number they were given.

The getters for gift count, weight, age, diamond user count, height and match percentage each return their field directly. Their setters, where I look at them, assign the argument with no check either. So whatever integer arrives in the reply is what a screen receives. For most values that is fine, but these six have a meaning that rules out part of the int range, and nothing in this class respects that.

Five of them are amounts. Nobody has received minus three gifts, and nobody has a negative height, weight or age. The sixth is a percentage, matchMirrorPercent, and its name alone fixes the range at 0 to 100. Today a percentage of 130 set through setMatchMirrorPercent comes back from getMatchMirrorPercent as 130, and minus 5 comes back as minus 5. Both are wrong answers to the question the getter is named for.

The effect on a caller is easy to trace for age. TabmeWomenHeadHolder builds its label by joining data.getAge() with the suffix "岁", so an age of -1 is displayed as "-1岁". TabMeFragment, on the other hand, tests getAge() <= 0, which treats zero and every negative age alike. One consumer already regards a negative age as no age at all, while another prints it. Settling the value at the getter brings those two into line.

I have three places where the correction could live: the callers, the setters or the getters. Correcting callers means repeating the same rule on every screen that reads a number, and the next screen would probably forget it. The response class is where the meaning of each number is known, so the rule belongs here and the callers can stay as they are.

Between setters and getters I choose the getters. The class comment says that string getters turn null into an empty string while direct readers of the public fields can still see null, so tidying on read is already the convention. It also covers more ground: the fields are public, and a value assigned directly never passes through a setter. A check in setWeight alone would miss that route, whereas one in getWeight catches both.

For the amounts, the replacement value is 0. An int field nobody fills is 0 in Java, so these getters already return 0 for a missing amount, and callers have to cope with it. Turning a negative into the same 0 introduces no new case. Throwing an exception would be much harsher, since one odd number in a reply would then take down a whole profile page, and returning some other marker would just be another impossible value.

The percentage needs a limit at both ends. Below zero it follows the amounts and becomes 0. Above the top it becomes 100 rather than 0, because an overshoot most likely means a very strong match and reading it as no match would reverse its sense. So 130 reads as 100, -5 reads as 0, and 87 still reads as 87. The comparisons are strict, which leaves 0 and 100 themselves untouched.

I put the two rules in small private static helpers, amountOrZero and percentInRange, instead of writing a conditional in each getter. Five getters share the first rule exactly, and a single definition keeps them from drifting apart. The percentage helper has its own upper bound and is used once, but keeping it beside the other makes the difference between the two rules obvious. Neither needs an import.

I am deliberately not applying this to every int in the class. Status, level and relationship values are probably codes agreed with the server, and a negative code may be legitimate, so forcing it to 0 could turn one state into another. There is also no upper limit for age, height or weight, because any figure I picked would be a guess. Only bounds that follow from what the number is are worth enforcing here.

The one compatibility question is whether some caller relies on a negative amount as a signal, for instance -1 for an unknown height. The two uses of age I know of do not: the <= 0 test in TabMeFragment gives the same result for 0 as for -1, and the label in TabmeWomenHeadHolder simply prints 0 instead. Callers of the other amounts still have to be checked, though a caller that truly wants the raw number can read the public field, which keeps it.

That leaves a visible gap between field and getter: after setWeight(-4), weight holds -4 while getWeight() gives 0. I accept this because it mirrors the way null strings are described, and because it keeps the received value available for inspection. It should be written down, though, so the class comment gains a paragraph naming the limited getters, the unrestricted kinds and the fact that setters and fields store what they are given. If a JSON library writes the object out through its getters, it would probably emit the corrected numbers.

A test should set each of the five amounts to -1, 0 and an ordinary positive number, expecting 0, 0 and the number itself. For the percentage it should use -1, 0, 100 and 101, expecting 0, 0, 100 and 100, since the edges are where a wrong comparison would show. It should also assign one negative value directly to a public field and read it through the getter, which pins the choice of correcting on read. Finally it should confirm that the field still holds the negative value afterwards.

@@ -3,6 +3,11 @@
  * coin record held in userCoinInfo. Most getters pass their field through unchanged. A few string
  * getters turn null into an empty string, so callers that read through them never get null for
  * those values. Callers that read the public fields directly still can get null.
+ *
+ * The getters for amounts (gift count, weight, age, diamond user count and height) read a negative
+ * number as 0, and the match percentage always reads as 0 to 100. Status, level, relationship and
+ * id getters are not limited, because this class does not know which of their values are valid.
+ * The setters and the public fields keep whatever number they were given.
  */
 package com.yy.leopard.business.space.response;
 
@@ -81,8 +86,11 @@
         this.constellation = constellation;
     }
 
+    /**
+     * A count below zero has no meaning, so it reads as 0, the same as a count that was never set.
+     */
     public int getReceiveGiftCount() {
-        return receiveGiftCount;
+        return amountOrZero(receiveGiftCount);
     }
 
     public void setReceiveGiftCount(int receiveGiftCount) {
@@ -145,16 +153,23 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * A negative weight reads as 0, which is also what a weight that was never set gives.
+     */
     public int getWeight() {
-        return weight;
+        return amountOrZero(weight);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Always between 0 and 100, both included, so callers can show it as a percentage without
+     * checking it. The public field may still hold a number outside that range.
+     */
     public int getMatchMirrorPercent() {
-        return matchMirrorPercent;
+        return percentInRange(matchMirrorPercent);
     }
 
     public void setMatchMirrorPercent(int matchMirrorPercent) {
@@ -178,16 +193,23 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * A negative age reads as 0, so 0 is the only value that stands for a missing age. There is no
+     * upper limit.
+     */
     public int getAge() {
-        return age;
+        return amountOrZero(age);
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Same rule as getReceiveGiftCount: a count below zero reads as 0.
+     */
     public int getDiamondUserCount() {
-        return diamondUserCount;
+        return amountOrZero(diamondUserCount);
     }
 
     public void setDiamondUserCount(int diamondUserCount) {
@@ -230,8 +252,11 @@
         this.userCoinInfo = userCoinInfo;
     }
 
+    /**
+     * Same rule as getWeight: a negative height reads as 0.
+     */
     public int getHeight() {
-        return height;
+        return amountOrZero(height);
     }
 
     public void setHeight(int height) {
@@ -244,6 +269,28 @@
 
     public void setUserLevelView(String userLevelView) {
         this.userLevelView = userLevelView;
+    }
+
+    /**
+     * Reads a number that counts or measures something and so cannot be negative. Anything below
+     * zero becomes 0, the value an unset field already has.
+     */
+    private static int amountOrZero(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Reads a percentage. A number past either end becomes the nearest end, so one that is too high
+     * still reads as a full match and not as none.
+     */
+    private static int percentInRange(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
